When binder traffic for the video controller is traced or reported, only the bare transaction number is available. Nothing in the stub maps a code such as 6 back to the call it performs, so anyone reading a trace must rebuild the table from the dispatch switch. The stub should be able to name the method behind each code it handles, and give no name for codes it does not handle.

The receiving side dispatches purely on an integer. `dispatchTransaction` switches on `code` and handles 1 to 13. Commands such as `play`, `pause`, `mute`, `setVideoLifecycleCallbacks` and `stop` fall through to a shared `writeNoException`. Queries such as `isMuted` and `getDuration` write their own marker and value and return at once. Every other code returns false. The mapping from number to method exists only as the shape of that switch. Code that sees a transaction, such as a tracing hook, a debug dump or a test that checks the proxy's numbering, gets no readable name for it.

I want a public static lookup on the stub that returns the method name for a code and null for an unknown one. Putting it on the stub keeps it beside the switch it mirrors, so both tables are in one place. It needs no instance, because the mapping is fixed and does not depend on the subclass.

I also consider deriving names by reflection on `VideoController`. That is not possible, because the interface carries no code numbers. The plain switch is the only honest source.

The returned strings are the abstract method names exactly as they appear in the dispatch, for example "getPlaybackState" and "isClickToExpandEnabled". A reader can then search for them directly.

Returning null for unknown codes matches `dispatchTransaction`'s `default: return false`. A caller can then tell "unhandled" apart from a real name without a sentinel string.

Some cases need care. Code 0 and negative codes are unknown and give null. Code 13, `stop`, is the last case in the dispatch, and its name must still come back.

There is a new maintenance burden. Adding a code to `dispatchTransaction` now means adding it to the lookup too. The existing comment at the top of the switch already warns that numbers must stay aligned with the proxy. I will extend it so it names the lookup as the third table to keep in step, so the comment stays true.

A test should check that each code from 1 to 13 maps to the method the dispatch calls for it. It should also check that 0 and 14 give null, the same codes for which `dispatchTransaction` returns false.

Here is how the lookup behaves for two example codes. For code 6, `dispatchTransaction` calls `getCurrentTime` and writes a float, and a trace shows only "6"; `getTransactionName(6)` returns "getCurrentTime". For code 14, the dispatch returns false and leaves the reply untouched; the lookup returns null, so both sides agree that the code is unknown. Nothing about the wire behaviour changes. The dispatch switch, its replies and the descriptor string all stay exactly as they are.

@@ -32,10 +32,48 @@
         return new VideoControllerProxy(iBinder);
     }
 
+    /**
+     * Gives the name of the method a transaction code is dispatched to, or null for a code this
+     * stub does not handle. Useful when tracing or reporting binder traffic, where only the number
+     * is at hand.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "mute";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getCurrentTime";
+            case 7:
+                return "getDuration";
+            case 8:
+                return "setVideoLifecycleCallbacks";
+            case 9:
+                return "getAspectRatio";
+            case 10:
+                return "isClickToExpandEnabled";
+            case 11:
+                return "getVideoLifecycleCallbacks";
+            case 12:
+                return "isCustomControlsEnabled";
+            case 13:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags) {
         // Code numbers must stay aligned with the proxy's transaction codes, since the number
-        // alone ties a call to its method.
+        // alone ties a call to its method. getTransactionName must list the same codes.
         switch (code) {
             case 1:
                 play();
